The stream over a Protobuf message cannot be rewound. It reports no mark/reset support, and reset() fails. A consumer that needs to look ahead, or to retry after reading part of the data, must copy the bytes itself. Because the stream already holds the whole message, or the whole serialized buffer, in memory, it can support marking and rewinding cheaply. Returning to a mark set before the first read should also bring back the original message, so requireMessage works again. Reads from an unmarked stream should behave exactly as they do now.

The stream is always in one of three states. In the first, the message is still held and nothing has been read. In the second, it has been serialized into a ByteArrayInputStream that reads are consuming. In the third, message and bytes are both null and reads return -1. Every transition moves forward only: read() and the short-buffer branch of read(byte[], int, int) move from the first state to the second, and drainTo and the direct-write branch of read jump straight to the third. Nothing ever goes back. The class does not override mark, reset or markSupported, so the InputStream defaults apply: markSupported is false and reset throws an IOException.

That limit is not forced by the data. The object holds the complete message or a complete in-memory copy of its bytes, which is the cheapest possible case for rewinding. ByteArrayInputStream supports mark/reset natively. The message itself can be kept to replay from position zero. Only the bookkeeping is missing: the code drops its references as it goes. Consumers that look ahead by checking markSupported probably fall back to copying the data today, and a caller that wants to retry after a partial read has no way to do it.

My plan is to record, at mark time, the two references that make up the current position, message and bytes, plus a flag saying a mark exists. reset copies them back. If the restored bytes is non-null, reset also calls its own reset so it returns to the offset it had when marked. I call bytes.mark at the moment of marking for exactly that reason. Without a mark, reset throws an IOException with the text "mark not set". That matches the InputStream contract and keeps unmarked use failing, as it does now, though the message text changes.

Saving the two references is enough because of how the states work. If the mark falls in the first state, markedMessage is the message and markedBytes is null. Whatever happens next, whether a single-byte read that builds a buffer, a short read, a direct write into the caller's array or a drain, reset puts the message back and clears bytes. The next read or drain then behaves exactly like a first read. If the mark falls in the second state, markedBytes is the very buffer being read, with its internal mark at the current offset. Reads advance it, and drainTo copies the rest and nulls the field, but the saved reference keeps the buffer alive and ByteArrayInputStream.reset moves it back. If the mark falls in the third state, both saved references are null and reset leaves the stream at its end, which is the correct position.

I considered simpler alternatives and rejected them. One is to serialize eagerly on mark, so that only ByteArrayInputStream's own mark/reset is ever needed. That throws away the fast paths: drainTo writing the message directly and read writing straight into a large enough caller array. It would also make requireMessage fail after any mark. Another is to keep the original message forever and support rewinding only to the start. That cannot express a mark in the middle of the buffer, which is the case a look-ahead parser actually needs.

The readlimit argument is ignored. ByteArrayInputStream ignores it as well, and because all the data stays in memory, the mark never needs to expire. I pass readlimit through to bytes.mark for form, and the javadoc states that it has no effect.

One cost is deliberate. Once a mark is set in the first state, the message stays referenced after a drain or a full read, until another mark replaces the saved references. The alternative is to make reset impossible. Callers that never mark see no change, since markedMessage and markedBytes stay null.

Here is an example with a message whose getSerializedSize is 10. Today, mark(0) does nothing. read(buf, 0, 16) writes the 10 bytes straight into buf and nulls message. reset() then throws, and requireMessage throws IllegalStateException. With the new lines, mark(0) saves the message, the same read returns 10, and reset() restores message with bytes null. available() returns 10 again, requireMessage returns the message, and a second read(buf, 0, 16) writes the same 10 bytes.

A second example uses the same 10-byte message. read(buf, 0, 4) takes the short-buffer branch, builds the buffer and returns 4. mark(0) now saves that buffer and marks offset 4. read(buf, 0, 16) returns 6, and drainTo would return 0 because bytes is now exhausted. After reset(), bytes is the same buffer at offset 4, available() is 6, and drainTo writes those 6 bytes and returns 6. Today the second half of this example cannot happen, because reset throws.

Two edge cases need checking. The empty message path in read returns -1 and nulls message. A mark placed before that restores the message, the next read takes the same path, and it returns -1 again, which is consistent. The second case is marking twice. Each mark simply overwrites the saved references, and the older buffer, if any, becomes unreachable unless it is the current one. Since the fields are written and read only by these methods, no other code path needs to change. I override without synchronized. The class is not thread-safe in any other method, and adding locking only here would be misleading.

Some comments become false and need mending. The file header says reads return -1 once data is consumed, which now holds only until a reset. The class javadoc says mark/reset is unsupported. The requireMessage javadoc says it throws once reading has begun, but a reset to an early mark now makes it succeed again. drainTo's doc should say that a drain still leaves an earlier mark usable. The comment on the partial-read copy in drainTo stays true as written.

Callers will notice the following. markSupported now returns true. reset after mark restores the position instead of throwing. reset without a prior mark still throws an IOException, now with the text "mark not set". requireMessage can succeed again after a reset. Everything else, including sizes, return values and the existing exceptions, is unchanged on paths that never call mark.

Tests should cover each of these. A mark before any read, followed by each kind of consumption (single-byte read, short read, direct read, drain), then reset, should reproduce identical bytes and restore requireMessage. A mark in the middle of the buffer followed by reset should resume at that offset, both for reads and for drainTo. A mark at the end followed by reset should keep returning -1. reset without a mark should throw IOException. The empty-message case should keep returning -1 before and after reset, and available should match the remaining length after every reset.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Protobuf message as an InputStream for gRPC, either draining it straight to an
  * OutputStream or reading it through a byte buffer. At most one of message and bytes holds data at
- * a time, and once the data is consumed reads return -1.
+ * a time, and once the data is consumed reads return -1 until a reset returns to an earlier mark.
  */
 package transport.proto;
 
@@ -19,13 +19,19 @@
 
 /**
  * Stream over a Protobuf message that is serialized lazily on first read or drain.
- * Does not support mark/reset in its {@link InputStream} form.
+ * Supports mark/reset at any position: the data is always held in memory, so a mark never expires.
  */
 final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
 
   private MessageLite message;
   private final Parser<?> parser;
   private ByteArrayInputStream bytes;
+
+  // Position recorded by mark(): the message and buffer as they stood at that moment, kept so that
+  // reset() can restore them even after a read or drain has dropped the live references.
+  private boolean hasMark;
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedBytes;
 
   ProtoInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -34,7 +40,7 @@
 
   /**
    * Returns the number of bytes written; a message is written directly, without an intermediate
-   * array.
+   * array. A mark set before the drain stays valid, so {@link #reset} can replay the data.
    */
   @Override
   public int drainTo(OutputStream target) throws IOException {
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Throws once a read or drain has begun, because the message reference is dropped at that point.
+   * Throws once a read or drain has begun, because the message reference is dropped at that point,
+   * unless {@link #reset} has since returned to a mark set before the first read or drain.
    */
   MessageLite requireMessage() {
     if (message != null) {
@@ -130,4 +137,40 @@
       return -1;
     }
   }
+
+  /**
+   * Records the current position so that {@link #reset} can return to it. The whole message or its
+   * serialized bytes are held in memory either way, so {@code readlimit} has no effect and the mark
+   * stays valid however much is read or drained afterwards.
+   */
+  @Override
+  public void mark(int readlimit) {
+    hasMark = true;
+    markedMessage = message;
+    markedBytes = bytes;
+    if (bytes != null) {
+      bytes.mark(readlimit);
+    }
+  }
+
+  /**
+   * Returns to the position recorded by the last {@link #mark}. A mark set before the first read or
+   * drain restores the message itself, so it is serialized again on the next read or drain.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!hasMark) {
+      throw new IOException("mark not set");
+    }
+    message = markedMessage;
+    bytes = markedBytes;
+    if (bytes != null) {
+      bytes.reset();
+    }
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
 }
